Drizzled samples can land in output pixels they do not belong to. The estimate of how one input step moves in the output is kept for a number of non-empty pixels, however far apart they are, so after a wide empty stretch a sample is spread using the geometry of a distant column. Where the mapping gives no finite position for a pixel or its neighbour, samples can pile up in output column or row 0. Each sample should be spread by an estimate from nearby columns, and samples without a usable position or estimate should contribute nothing. Fully populated, fully mappable rows must come out as today.

For each non-zero sample the worker maps the pixel to xOut and yOut and then needs the local derivatives to place the sub-positions around it. Those derivatives are cached in dxxCached, dxyCached, dyxCached and dyyCached and taken again only when derivCountdown reaches 0. The countdown starts at 32 and drops by one per non-empty pixel. The distance in columns never enters into it, yet distance is what decides whether a linear approximation still holds.

In a row without zero samples the two measures agree, because 32 non-empty pixels are exactly 32 columns. In a row with gaps they drift apart. Suppose only columns 10 and 4000 hold data. Column 10 takes the estimate, the countdown goes to 31, and column 4000 reuses the derivatives of column 10. Say the column step in x is 1.0 at column 10 and 1.5 at column 4000, row steps do not move x, and column 4000 maps to xOut 100.0. The sub-position with offset 0.375 now gets srcX 100.375 and rounds to output column 100. With the local step it gets 100.5625 and belongs in column 101.

The second weakness is about values that are not finite. The rounding is a cast of Math.floor to int, and in Java that cast turns NaN into 0, which is a perfectly valid output column or row. A NaN therefore does not fall out the way a position beyond the border does. I cannot tell from the worker alone which projections and distortions yield NaN, but a forward mapping probably has inputs it cannot place, and this code should not depend on that never happening.

The cache makes this worse. If a pixel maps well but its neighbour at col + 1 does not, dxxCached becomes NaN and stays there for the next 31 non-empty pixels too, even if each of them maps cleanly. All their sub-positions then get a NaN srcX and round to column 0. Both problems have the same root: the step estimate is trusted without asking whether it applies to the pixel at hand, so I want to settle them together.

For the distance I replace the countdown with derivRefreshCol, the first column at which a new estimate is due. It starts at 0 for every row and channel, so the first usable pixel still gets its own estimate, and a successful estimate at col sets it to col + 32. In the example above column 10 sets it to 42, and column 4000 is past that, so it estimates afresh. In a full row whose estimates all succeed, the refreshes fall on columns 0, 32, 64 and so on, exactly where they fall today.

I considered estimating at fixed block starts, every 32nd column, which would make the estimate wholly independent of which pixels are empty. But the block start may itself be a place the mapping cannot handle while the pixel in hand is fine, and it costs an additional mapping call when the start is empty. Estimating at every pixel would be the most exact, but it gives up the saving the cache exists for. With the column limit a row still makes at most one successful estimate per 32 columns, so a sparse row never needs more of them than a full one.

For the finite check, a pixel whose own xOut or yOut is not finite is skipped before anything else. It adds neither value nor weight, the same treatment a zero sample gets. Testing the float values rather than the doubles also catches a coordinate too large for a float.

A missing neighbour is a different matter, because the sample itself has a good position. Dropping it would throw away valid data along the rim of the mappable area. So estimateStep takes the following pixel first and turns to the preceding one only if the difference is not finite, multiplying by dir to keep the sign right. If column 50 maps to x 200.0, column 51 gives NaN and column 49 gives 199.0, the present step is NaN, while the new one is (199.0 - 200.0) * -1, which is 1.0. The forward case multiplies by 1 and so keeps today's values.

If neither neighbour helps, for the column step or for the row step, the sample is left out. In that case derivRefreshCol must not move, so that the next non-empty pixel tries again. This matters because colStep may already hold new values when the row step fails, and nothing may use that half-filled pair. Such pixels cost up to five mapping calls each, which I accept since they should be rare.

A test should pin down three things with a small mapping. Two lone samples far apart in a row, under a mapping whose scale changes with the column, must each be spread with their own local step. A NaN position must leave output sample 0 and its weight untouched, and a NaN at col + 1 must still let the sample land around its own position. A full row under a finite mapping should give exactly the output and weights it gives now.

@@ -1,7 +1,8 @@
 /*
  * Drizzles one row range of the source image for RgbFullAlignmentDrizzler, handling each channel
  * on its own with that channel's forward mapping. For every non-zero sample it maps the pixel into
- * the output grid and estimates how one input step moves there. It then spreads the sample over a
+ * the output grid and estimates how one input step moves there. Samples without a finite position
+ * or a finite step are left out. It then spreads the sample over a
  * subpixelCount by subpixelCount grid of sub-positions. Each sub-position is rounded to an output
  * pixel, which receives the kernel weight times the sample. The weight itself goes into the
  * owner's shared weightSums for the later normalization.
@@ -36,6 +37,26 @@
         this.outputData = outputData;
     }
 
+    // Estimates how the output position (xOut, yOut) of an input pixel moves for one input step and
+    // stores it in step as x, y. Uses the following pixel, or the preceding one where the following
+    // one has no finite position. Returns false when neither gives a finite step.
+    private static boolean estimateStep(ForwardMapping mapping, int col, int row, int colDelta, int rowDelta,
+                  float xOut, float yOut, double[] in2, double[] out2, float[] step) {
+        for (int dir = 1; dir >= -1; dir -= 2) {
+            in2[0] = col + dir * colDelta;
+            in2[1] = row + dir * rowDelta;
+            mapping.apply(in2, out2);
+            final float dx = ((float) out2[0] - xOut) * dir;
+            final float dy = ((float) out2[1] - yOut) * dir;
+            if (Float.isFinite(dx) && Float.isFinite(dy)) {
+                step[0] = dx;
+                step[1] = dy;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         // These scratch buffers are reused for every apply call and are kept per worker because
@@ -59,7 +80,9 @@
             // 0.25 and 4 subpixels, the offsets are -0.375, -0.125, 0.125 and 0.375.
             subpixelOffsets[j] = (float)(j * owner.gridStep + halfGridStep);
         }
-        float dxxCached = 0, dxyCached = 0, dyxCached = 0, dyyCached = 0;
+        // Cached output movement (x, y) for one input column and for one input row.
+        final float[] colStep = new float[2];
+        final float[] rowStep = new float[2];
         final int inRowStride = owner.inputWidth * owner.channels;
         final int outRowStride = owner.outputWidth * owner.channels;
         for (int row = startRow; row < endRow; row++) {
@@ -72,7 +95,7 @@
             for (int ch = 0; ch < owner.channels; ch++) {
                 // Reset for each row and channel, so the first non-empty pixel of each gets fresh
                 // derivatives.
-                int derivCountdown = 0;
+                int derivRefreshCol = 0;
                 for (int col = 0; col < owner.inputWidth; col++) {
                     int pixelIdx = col * owner.channels + rowBase;
                     float pixel = inputData[pixelIdx + ch] * owner.inverseLevel;
@@ -84,28 +107,24 @@
                     fwdPerChannel[ch].apply(in2, out2);
                     final float xOut = (float) out2[0];
                     final float yOut = (float) out2[1];
-                    // the local derivatives are re-estimated every 32 non-empty pixels
-                    if (derivCountdown == 0) {
-                        // Forward differences over one input column and one input row give the
-                        // local Jacobian: dxx and dxy for a column step, dyx and dyy for a row
-                        // step.
-                        in2[0] = col + 1;
-                        in2[1] = row;
-                        fwdPerChannel[ch].apply(in2, out2);
-                        dxxCached = (float) out2[0] - xOut;
-                        dxyCached = (float) out2[1] - yOut;
-                        in2[0] = col;
-                        in2[1] = row + 1;
-                        fwdPerChannel[ch].apply(in2, out2);
-                        dyxCached = (float) out2[0] - xOut;
-                        dyyCached = (float) out2[1] - yOut;
-                        derivCountdown = 32;
+                    // A pixel the mapping cannot place adds neither value nor weight.
+                    if (!Float.isFinite(xOut) || !Float.isFinite(yOut)) continue;
+                    // The local derivatives are reused for less than 32 columns, however many of
+                    // the pixels in between are empty.
+                    if (col >= derivRefreshCol) {
+                        // Differences over one input column and one input row give the local
+                        // Jacobian: dxx and dxy for a column step, dyx and dyy for a row step.
+                        // Without a usable estimate the next non-empty pixel tries again.
+                        if (!estimateStep(fwdPerChannel[ch], col, row, 1, 0, xOut, yOut, in2, out2, colStep)
+                                || !estimateStep(fwdPerChannel[ch], col, row, 0, 1, xOut, yOut, in2, out2, rowStep)) {
+                            continue;
+                        }
+                        derivRefreshCol = col + 32;
                     }
-                    derivCountdown--;
-                    final float dxx = dxxCached;
-                    final float dxy = dxyCached;
-                    final float dyx = dyxCached;
-                    final float dyy = dyyCached;
+                    final float dxx = colStep[0];
+                    final float dxy = colStep[1];
+                    final float dyx = rowStep[0];
+                    final float dyy = rowStep[1];
                     for (int ky = 0; ky < owner.subpixelCount; ky++) {
                         int kRowBase = ky * owner.subpixelCount;
                         short[] kernelData = owner.kernel;
@@ -120,7 +139,8 @@
                             final float srcX = baseX + subPxFromIcol * dxx;
                             final float srcY = baseY + subPxFromIcol * dxy;
                             // Rounds to the nearest output pixel. Flooring keeps negatives below
-                            // zero, so srcX -0.7 becomes floor(-0.2) = -1 and is dropped.
+                            // zero, so srcX -0.7 becomes floor(-0.2) = -1 and is dropped. The cast
+                            // would turn NaN into 0, so only finite positions and steps get here.
                             final int xi = (int)Math.floor(srcX + 0.5);
                             final int yi = (int)Math.floor(srcY + 0.5);
                             // Sub-positions that land outside the output are dropped together with
